An accrual record carries the first and last name only as two separate optional values. Every screen therefore has to join them and cope with a missing one itself, and nothing helps a supervisor find one person among many records. The record should offer a ready-to-show name and be able to say whether it matches a typed name search. JSON and Parcel formats must stay as they are.

SupervisorAccrual stores firstName under its own JSON key, first_name, as a nullable String, and lastName is a separate nullable property too. The record has no combined form of the two. A caller that wants one line of text has to build it, and the obvious template "$firstName $lastName" goes wrong as soon as one part is absent: with firstName null and lastName "Ortega" it yields "null Ortega". The accruals tab holds a List<SupervisorAccrual> and the details view model holds a single record, so both the list and the details screen probably need the same text.

I want both operations on the record itself, because they depend only on its two name values. fullName drops null parts, trims the others, discards those that are blank and joins the rest with one space. For null and "Ortega" it gives "Ortega"; for "Mia " and "Ortega" it gives "Mia Ortega". If neither part is usable it gives an empty string, which leaves the choice of a placeholder to the screen, where localized text belongs.

For searching, a single contains check on the whole query would be simpler, but it fails when somebody types the last name first. matchesName therefore splits the query on whitespace and requires every word to occur in fullName, ignoring case. With the name "Mia Ortega", the query "ortega mi" matches and "mia lopez" does not. Leading, trailing or doubled spaces need no special handling: splitting produces at most empty words, and every string contains the empty string. For the same reason an empty query matches every record, which is what a list should show before anything is typed. A record without any name matches only a blank query.

The main risk is disturbing the two formats this class takes part in. fullName has to be a property with a getter and no backing field, declared in the class body and not in the constructor. Gson works on fields, so it neither looks for a new key nor writes one. The Parcel order matters as well, since a Parcel keeps no field names, and a computed value has no reason to travel in it. Being outside the constructor also keeps fullName out of the generated equals, copy and component functions, so existing construction and comparison of records are unaffected. I put a remark about this on the property, because someone may otherwise be tempted to add it to writeToParcel, and a short pointer above firstName so that the combined form is found from there.

Tests should pin down fullName for both names present, either one null, a blank part and both null. For matchesName they should cover reversed word order, different case, extra spaces, an empty query, and a query where only one of two words occurs. A Parcel round trip that compares fullName before and after would confirm that the value is correctly derived again from the restored names.

@@ -23,6 +23,7 @@
     val changeAmount: Double,
     @SerializedName("end_balance")
     val endBalance: String?,
+    // Either name can be absent. Use fullName to show both and matchesName to search by them.
     @SerializedName("first_name")
     val firstName: String?,
     @SerializedName("frequency_type")
@@ -38,6 +39,31 @@
     @SerializedName("used")
     val used: Double
 ) : Parcelable {
+
+    /**
+     * The first and last name joined by one space. A part that is null or blank is left out, so
+     * the result is empty when the record carries no name at all.
+     *
+     * The value is computed on every read and has no backing field. It is neither a JSON key nor
+     * part of the Parcel, and must not be added to writeToParcel.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns true if every word of the query occurs somewhere in fullName. Case and the order of
+     * the words do not matter, so "ortega mi" finds "Mia Ortega". A blank query matches every
+     * record.
+     */
+    fun matchesName(query: String): Boolean {
+        val name = fullName
+        return query.split(Regex("\\s+")).all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * A Parcel keeps no field names. If this order differs from the reads in createFromParcel,
